JoinMeetingParams can describe a join that contradicts itself. The flag p2pUpgradeEnableAudio says whether a p2p upgrade should come with audio, yet it can be true while p2pUpgradeToMeeting is false. This happens most easily when an instance has its upgrade switched off again and the audio flag stays behind. The audio flag should read as true only while the upgrade is on, whether the values come from the full constructor or the setters. The two setters must keep working in either order, and an audio choice must survive switching the upgrade off and on. The comments should state this rule.

The two p2p setters each write their own field and know nothing of the other, and the comment above setP2pUpgradeToMeeting says so outright: nothing requires the upgrade to be on before the audio flag is set. The full constructor does the same with its two arguments. By its name, p2pUpgradeEnableAudio qualifies the upgrade; with no upgrade there is nothing for it to enable. So false for the upgrade and true for the audio is a state the object can hold but that has no sensible meaning.

This matters because the object is the input of Meeting.join3, which is native. What the native side does with an audio flag that has no upgrade behind it still has to be checked, but leaving it to interpret a contradiction is a poor bargain when this class can avoid producing one. The likeliest way to get there is reuse: someone turns on the upgrade and its audio, later turns the upgrade off for an ordinary join, and does not think to clear the second flag.

The obvious remedy is to have setP2pUpgradeToMeeting clear the audio field when it receives false, and to have the audio setter ignore true while the upgrade is off. That breaks chaining. A caller who writes setP2pUpgradeEnableAudio(true) and then setP2pUpgradeToMeeting(true) gets both flags today and would silently lose the audio. Making the result depend on call order would swap one surprise for a worse one, since nothing in the setter names hints at an order.

Another route is to leave the fields alone and combine them in getP2pUpgradeEnableAudio. Java callers would then see a consistent answer, but native code that receives such an object probably reads the fields directly, so join3 could still get the raw contradictory value. I therefore want mP2pUpgradeEnableAudio itself to hold the effective value, under its present name and type. What the caller asked for goes into a separate private field, and one small private method derives the effective flag as the upgrade and the request together.

With that in place, take setP2pUpgradeToMeeting(true), setP2pUpgradeEnableAudio(true), then setP2pUpgradeToMeeting(false). Under the present lines the getters give false for the upgrade and true for the audio. Under the new lines both give false. If the upgrade is then set to true again, both give true, which is also what happens today, because the request was remembered. The reversed chain, audio first and upgrade second, ends with both true before and after; only the moment between the two calls differs, where the audio getter now says false.

The constructor needs the same care. Passing false for p2pUpgradeToMeeting and true for p2pUpgradeEnableAudio stores both as given today; afterwards the audio getter returns false until the upgrade is switched on. The derivation has to run after mP2pUpgradeToMeeting is assigned, which the existing order of assignments already gives me. An instance from the default constructor needs nothing extra: the remembered request is a boolean field and starts false, so no audio appears when only the upgrade is turned on.

For callers, the visible difference is limited to audio requested without an upgrade, where a true becomes false. The calls I know of in MeetingService fill in things like the meeting number, password, region and gender, and those setters do not take part in this. Any other code that sets the audio flag alone and reads it back still has to be checked. Several comments also stop being true: the class header says setters do no validation, the constructor comment says arguments are stored as passed, and the toString comment counts fifteen fields where there will be fifteen settings and one private helper value.

A test should cover all four combinations of the two flags through the full constructor and through the setters in both orders, expecting audio only when both are true. It should also switch the upgrade off and on after requesting audio, and withdraw the request with setP2pUpgradeEnableAudio(false) while the upgrade is off, then check that turning the upgrade on leaves the audio false.

@@ -3,8 +3,9 @@
  * four boolean flags. Meeting.join3 takes an instance together with a MeetingConfig, so this
  * object is the input side of that native call. The default constructor sets every string to
  * empty, every flag to false and gender to 0, and creates a fresh CredentialInfo. The full
- * constructor copies its fifteen arguments in parameter order. Setters return this for chaining
- * and do no validation.
+ * constructor takes its fifteen arguments in parameter order. Setters return this for chaining
+ * and do no validation. One rule ties two settings together: p2pUpgradeEnableAudio is true only
+ * while p2pUpgradeToMeeting is true as well.
  */
 package com.lanvilio.aqua.meeting;
 
@@ -30,7 +31,8 @@
         mMeetingSecret = "";
     }
     /**
-     * Arguments are stored as passed, with no null checks. Several neighbouring parameters share a
+     * Arguments are stored as passed, with no null checks, except that p2pUpgradeEnableAudio takes
+     * effect only while p2pUpgradeToMeeting is true. Several neighbouring parameters share a
      * type (four strings, then four booleans, then five strings), so swapping two of them still
      * compiles. For example, passing joinByShareScreen where p2pUpgradeEnableAudio belongs goes
      * unnoticed.
@@ -43,7 +45,9 @@
         mCredentialInfo = credentialInfo;
         mGender = gender;
         mP2pUpgradeToMeeting = p2pUpgradeToMeeting;
-        mP2pUpgradeEnableAudio = p2pUpgradeEnableAudio;
+        // Must follow the assignment of mP2pUpgradeToMeeting, which the effective flag depends on.
+        mP2pAudioRequested = p2pUpgradeEnableAudio;
+        updateP2pUpgradeEnableAudio();
         mJoinByShareScreen = joinByShareScreen;
         mEnableFecc = enableFecc;
         mHostKey = hostKey;
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Appends all fifteen fields in declaration order. credentialInfo is rendered through its own
+     * Appends all fifteen settings in declaration order. credentialInfo is rendered through its own
      * toString, or as null if it was set to null.
      */
     public String toString() {
@@ -149,24 +153,41 @@
     }
 
     /**
-     * The two p2p flags are independent booleans; nothing here requires p2pUpgradeToMeeting to be
-     * true before p2pUpgradeEnableAudio is set.
+     * Turning the upgrade off also turns p2pUpgradeEnableAudio off, since that flag only describes
+     * an upgrade. The audio choice is remembered and applies again once the upgrade is turned on,
+     * so the two p2p setters can be called in either order.
      */
     public JoinMeetingParams setP2pUpgradeToMeeting(boolean value) {
         mP2pUpgradeToMeeting = value;
+        updateP2pUpgradeEnableAudio();
         return this;
     }
     private boolean mP2pUpgradeToMeeting;
 
+    /**
+     * Returns true only if audio was asked for and p2pUpgradeToMeeting is true.
+     */
     public boolean getP2pUpgradeEnableAudio() {
         return mP2pUpgradeEnableAudio;
     }
 
+    /**
+     * Without p2pUpgradeToMeeting the value is only remembered; see setP2pUpgradeToMeeting.
+     */
     public JoinMeetingParams setP2pUpgradeEnableAudio(boolean value) {
-        mP2pUpgradeEnableAudio = value;
+        mP2pAudioRequested = value;
+        updateP2pUpgradeEnableAudio();
         return this;
     }
     private boolean mP2pUpgradeEnableAudio;
+
+    // The audio choice as last passed in, false until then. mP2pUpgradeEnableAudio holds the
+    // effective value, so anything that reads that field never sees audio without an upgrade.
+    private boolean mP2pAudioRequested;
+
+    private void updateP2pUpgradeEnableAudio() {
+        mP2pUpgradeEnableAudio = mP2pUpgradeToMeeting && mP2pAudioRequested;
+    }
 
     public boolean getJoinByShareScreen() {
         return mJoinByShareScreen;
